The promotions DAO reports failures badly. Every catch logs only the exception's message. That says nothing about which operation or which promotion failed, and it drops the stack trace. An exception with no message, such as a NullPointerException, makes the logging call itself throw, so the error escapes to the caller anyway. A failing query can also leave its cursor open and return a half-read list, although the documented result on error is an empty list. Failures should be logged with the operation, the ids involved and the stack trace. Return values should otherwise stay as they are.

Every public method in this DAO follows the same pattern. It opens the database, does its work inside a try, and in the catch calls Log.e("shopapp", e.getMessage()), then closeDB() in finally. The header comment promises that failures are logged rather than thrown. Two details of that single catch line undermine the promise.

The first is the null message. Many exceptions carry no message, and a NullPointerException is the obvious one. In insert, a null element in discountInfoList makes discountInfoBean.getId() throw one. Android's Log refuses a null message and throws a NullPointerException of its own. So the catch block, meant to swallow the error, throws instead. The finally still runs closeDB(), but the exception reaches PromotionServiceimpl, which does not expect anything to come out of these methods. The same happens in the outer catch of insert when the list itself is null, which its comment names as a handled case.

The second is context. A bare SQLite message such as a constraint or lock error does not say whether it came from insert, delete or one of the update methods. It does not say which promotion id or type was involved, and without the Throwable argument there is no stack trace. insert and update catch per row precisely so that one bad row does not stop the rest. That design only pays off if the log says which row was skipped.

I want one private helper that every catch calls. It takes the operation name, a short description of the data involved, and the exception. It builds a message that is never null: the exception's message, or the exception's class name when there is no message. It logs that under the same "shopapp" tag and passes the exception as the Throwable argument, so the stack trace is kept. I could write e.toString() inline at each site, but that repeats the formatting in seven catches, and it invites someone to reintroduce getMessage() later. One helper keeps the format identical everywhere. The tag stays "shopapp", so anything filtering on it still works.

In insert and update, the bean is currently declared inside the per-row try, so the catch cannot see it. I move the declaration just above the try, initialised to null, and assign it inside. The catch can then report the row index and the bean's id, or "unknown" if the element was null. The row index also tells the reader where in the list the failure happened. For update I report both id and type, because the SQL matches on both.

I also count the rows that fail in each loop. When the count is above zero, one summary line goes to the log after the loop, such as "3 of 10 rows could not be inserted". I deliberately leave the return value alone. Both methods still return true once the loop completes, as the comment above opFlag in insert says. Changing that would change what PromotionServiceimpl sees, and the task does not ask for it.

delete builds its IN list by concatenating ids, so when execSQL fails the useful fact is which ids were meant to go. I log them with Arrays.toString(idArray), which needs a new import of java.util.Arrays. Take {3, 5, 7} failing on a locked database. Today the log holds only the SQLite message. With the helper it reads "PromotionsDaoimpl.delete failed for ids [3, 5, 7]: " followed by that message and the stack trace. The early return for a null or empty array is not a failure in the sense of an exception. It stays as it is and still returns false, which the test relies on.

query has two separate problems. The cursor is closed only after the while loop finishes normally. If any getInt or getString throws, for instance because getColumnIndex returns -1 for a column that is missing, the cursor is never closed. I hoist the Cursor declaration above the try, initialise it to null, and close it in finally before closeDB(). Closing before closeDB matters, because closing the database under an open cursor is the wrong order.

The other query problem is the partial result. The comment promises that "on error the returned list is empty, never null". Today a failure on the third row returns a list holding the first two beans. The service layer probably uses that list to decide what to insert and delete. A list that is silently short looks like real data and could lead it to re-insert or drop promotions. So the catch logs the failure with the row position, which is discountInfoList.size() at the moment of failure, and then clears the list. The method then really returns an empty list on error. It still never returns null, and on success nothing changes. For that example, the old code returns two items and logs only the message. The new code returns an empty list and logs "PromotionsDaoimpl.query failed for row 2: ..." with the trace.

updateReadStatus and the outer catches of insert and update get the same helper. The detail for updateReadStatus is the id, type and isRead it was called with. For the outer catches it is the list size, or "null list" when insert received null. The null check on discountInfoList in insert's outer catch matters, because the helper's detail string must not throw on exactly the case that brought us there.

The helper is deliberately not an insert-only or query-only fix. It lives at the bottom of the class as a private method, so nothing outside can depend on it. Public signatures, SQL text, column order and stored values are untouched. The only behaviour a caller can notice is the emptied list after a failed query. The other difference is that an exception with a null message no longer escapes from any method.

The header comment should say that logged failures now name the method and the data involved and carry the stack trace. That sentence sits next to the existing "logged under the tag shopapp rather than thrown", which becomes more accurate than it was. The query comment about the empty list on error was false and now holds. The insert comment about opFlag stays true.

Edge cases: if discountInfoList.get(i) itself throws, the bean is still null, so the detail says "unknown" rather than dereferencing it. getMessage() may be an empty string rather than null. That prints as an empty reason, which is harmless, and the class name is still in the stack trace. Log.e never sees null, because the helper always concatenates a prefix.

A test should pin down three things. First, insert given a list containing a null element returns true instead of throwing, and a second valid element in the same list is still stored. Second, insert given a null list returns false without throwing. Third, the existing ContentDaoRulesTest expectations still hold: a single default bean inserts, delete with the given ids returns false, and query then reports one row. A query over a table with an unreadable column is harder to build, but if it can be arranged, it should assert that the result is empty rather than partial.

@@ -2,7 +2,9 @@
  * Stores and reads promotion records in the promotions table of the app's SQLite database, each
  * DiscountInfoBean mapping to one row. Every method puts the database it opens into the db field
  * inherited from BaseDao and calls closeDB() in a finally block, and failures are logged under the
- * tag "shopapp" rather than thrown. insert, update and updateReadStatus bind their values through
+ * tag "shopapp" rather than thrown. Each logged failure names the method and the row, ids or values
+ * involved and carries the exception's stack trace; a failure whose exception has no message is
+ * logged with the exception's class name instead. insert, update and updateReadStatus bind their values through
  * placeholders, while delete writes its ids straight into the SQL text. Rows are matched by id
  * alone in delete but by id together with type in both update methods.
  */
@@ -16,6 +18,7 @@
 import cn.obrodex.dataaccess.bean.HotCommentCountBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -36,11 +39,14 @@
 		boolean opFlag = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
+			int failedCount = 0;
 			for (int i = 0; i < discountInfoList.size(); i++) {
 				// The per-row try lets a row whose insert throws be logged and skipped while the
-				// later rows are still inserted.
+				// later rows are still inserted. The bean is declared outside the try so that the
+				// log can name the row's id.
+				DiscountInfoBean discountInfoBean = null;
 				try {
-					DiscountInfoBean discountInfoBean = discountInfoList.get(i);
+					discountInfoBean = discountInfoList.get(i);
 					// The twelve column names and the twelve values pair by position and must stay
 					// in the same order. is_read is always written as false, so a new promotion
 					// starts unread. Android binds booleans as 1 or 0, and query() turns them back
@@ -72,14 +78,21 @@
 										 discountInfoBean.getCommentCount(),
 										 discountInfoBean.getCreated()});
 				} catch (Exception e) {
-					Log.e("shopapp", e.getMessage());
+					failedCount++;
+					logError("insert", "row " + i + " (id "
+							+ (discountInfoBean == null ? "unknown" : String.valueOf(discountInfoBean.getId()))
+							+ ")", e);
 				}
+			}
+			if (failedCount > 0) {
+				Log.e("shopapp", "PromotionsDaoimpl.insert: " + failedCount + " of "
+						+ discountInfoList.size() + " rows could not be inserted");
 			}
 			opFlag = true;
 		} catch (Exception e) {
 			// Reached when the database cannot be opened or the list is null; nothing is inserted
 			// and false is returned.
-			Log.e("shopapp", e.getMessage());
+			logError("insert", discountInfoList == null ? "null list" : discountInfoList.size() + " rows", e);
 		} finally {
 			closeDB();
 		}
@@ -109,7 +122,7 @@
 			db.execSQL(sqlStr);
 			opFlag = true;
 		} catch (Exception e) {
-			Log.e("shopapp", e.getMessage());
+			logError("delete", "ids " + Arrays.toString(idArray), e);
 		}finally{
 			closeDB();
 		}
@@ -121,12 +134,14 @@
 	 */
 	public List<DiscountInfoBean> query() {
 		List<DiscountInfoBean> discountInfoList = new ArrayList<DiscountInfoBean>();
+		Cursor cursor = null;
 		try {
 			db = dataBaseHelper.getReadableDatabase();
 			// Orders rows newest first by created, and callers get the list in that order. With no
-			// rows or on error the returned list is empty, never null.
+			// rows or on error the returned list is empty, never null; rows read before a failure
+			// are discarded rather than returned as a partial list.
 			String sqlStr = "select * from " + DataBaseHelper.T_PROMOTIONS + " order by created desc"; 
-			Cursor cursor = db.rawQuery(sqlStr, null); 
+			cursor = db.rawQuery(sqlStr, null); 
 			while (cursor.moveToNext()) {
 				DiscountInfoBean discountInfoBean = new DiscountInfoBean();
 				discountInfoBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -144,10 +159,12 @@
 				discountInfoBean.setCreated(cursor.getLong(cursor.getColumnIndex("created")));
 				discountInfoList.add(discountInfoBean);
 			}
+		} catch (Exception e) {
+			logError("query", "row " + discountInfoList.size(), e);
+			discountInfoList.clear();
+		} finally {
+			// The cursor is closed even when reading a row throws, and before the database.
 			if (cursor != null) cursor.close();
-		} catch (Exception e) {
-			Log.e("shopapp", e.getMessage());
-		} finally {
 			closeDB();
 		}
 		return discountInfoList;
@@ -163,9 +180,11 @@
 		if (hotCommentCountList == null || hotCommentCountList.size() <= 0) return opFlag;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
+			int failedCount = 0;
 			for (int i = 0; i < hotCommentCountList.size(); i++) {
+				HotCommentCountBean hotCommentCountBean = null;
 				try {
-					HotCommentCountBean hotCommentCountBean = hotCommentCountList.get(i);
+					hotCommentCountBean = hotCommentCountList.get(i);
 					// Each HotCommentCountBean sets comment_count only on the row whose id and
 					// type both match. A pair with no matching row changes nothing and raises no
 					// error.
@@ -178,12 +197,18 @@
 									 				  hotCommentCountBean.getType()
 													});
 				} catch (Exception e) {
-					Log.e("shopapp", e.getMessage());
+					failedCount++;
+					logError("update", "row " + i + (hotCommentCountBean == null ? " (id unknown)"
+							: " (id " + hotCommentCountBean.getId() + ", type " + hotCommentCountBean.getType() + ")"), e);
 				}
 			}
-			opFlag = true;
-		} catch (Exception e) {
-			Log.e("shopapp", e.getMessage());
+			if (failedCount > 0) {
+				Log.e("shopapp", "PromotionsDaoimpl.update: " + failedCount + " of "
+						+ hotCommentCountList.size() + " comment counts could not be updated");
+			}
+			opFlag = true;
+		} catch (Exception e) {
+			logError("update", hotCommentCountList.size() + " comment counts", e);
 		} finally {
 			closeDB();
 		}
@@ -209,10 +234,19 @@
 											});
 			opFlag = true;
 		} catch (Exception e) {
-			Log.e("shopapp", e.getMessage());
-		} finally {
-			closeDB();
-		}
-		return opFlag;
+			logError("updateReadStatus", "id " + id + ", type " + type + ", isRead " + isRead, e);
+		} finally {
+			closeDB();
+		}
+		return opFlag;
+	}
+	
+	/*
+	 * 记录操作失败信息
+	 */
+	private void logError(String operation, String detail, Exception e) {
+		// Log.e rejects a null message, so an exception without one is described by its class name.
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		Log.e("shopapp", "PromotionsDaoimpl." + operation + " failed for " + detail + ": " + reason, e);
 	}
 }
